The quote list adapter repeats itself in two places, and the copies can drift apart. Every row bind first paints the whole default look and then, for a discarded quote, repaints the same eight views in grey. The undo-choice and shortlist completion handlers each carry the same copy of "look up the local quote row or create one, save it, then ask the quotes screen to reload". I want each of these written once, so that a change to the row style or the host reload happens in one spot. What users see, what is stored and the server calls must stay exactly as they are.

Today onBindViewHolder styles a row in two passes. First it hides the checkbox and the item note and paints the card white, the price and name nero, the type, location, rating and review texts dark_gray, and the rating bar amber. Then it branches on status. For "selected" it shows the chosen label and the undo link. Otherwise it hides both, and if the status is "discarded" it shows the checkbox and item note again and repaints the card white_smoke_f5 and all of those texts and the bar nobel. The result is correct, but the same eight setters appear twice with different colours, and the checkbox and item note visibility is set twice for discarded rows.

Both passes exist because of recycling. A row that showed a discarded quote must not keep its grey look when it is bound to a sent or selected quote. The default pass handles that. Still, it is easy to add a ninth styled view and update only one of the two passes. A discarded row would then leave that view in its default colour, or a recycled row would keep its grey.

The same kind of duplication sits at the bottom of the class. unhireJobQuote and addToShortlist each subscribe on the io scheduler, observe on the main thread, and in onComplete run an identical sequence. Each selects the SSQuote with SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(quoteId)).querySingle(). If that returns null it creates a new SSQuote with only the id set. It then changes one field, saves, and calls result() when mActivity is an SSQuoteActivity. Only the middle step differs: setStatus("sent") in one, setShortlisted(true) in the other. The comment about querySingle returning null sits in the first handler only, and the comment about SSOtherListActivity having no result() is written out twice.

My plan for the row look is one private method that takes the holder and a single boolean, discarded, and sets every part of the style on each bind. The checkbox and item note become VISIBLE or GONE from that flag. I derive two text colours from it: a strong one, nero or nobel, for price and name, and a soft one, dark_gray or nobel, for type, location, rating and reviews. The card gets white or white_smoke_f5, and the rating bar gets amber or nobel. Every view is then written exactly once per bind, and the recycling concern is handled by the method's design rather than by a pass that a later branch overrides.

I considered keeping the two-pass structure and moving each pass into its own method, one for the default look and one for the discarded look. That halves nothing. The eight views would still be listed twice, and the default method would still have to run before the discarded one. A single method driven by the flag lists each view once, and the pairing of colours is visible on one line per view. I also considered a small table of colour resources per state. With only two states and three colour roles, plain ternaries read more easily and match the file's style.

The chosen label and undo link stay in onBindViewHolder, since they belong to the "selected" state and not to the discarded look. I compute selected from data.getStatus().equals("selected") and set both views to VISIBLE or GONE from it. Then I call the style method with data.getStatus().equals("discarded"). The two statuses are distinct strings, so a quote can never be both. That means the old nesting, where the discarded check only ran in the else branch, gives the same outcome as two independent checks. A null status still throws a NullPointerException from the first equals call, just as it does now. The existing comment about exact, case-sensitive matching still holds and stays above these lines. I rewrite the recycling comment to say that the whole look is set on each bind, since "the layout's look comes first" no longer describes the order.

Here is a worked example. A row first shows a quote with status "discarded" and is later recycled for one with status "selected". Under the present lines the second bind paints defaults, finds "selected", shows chosen and undo, and never enters the discarded branch. The card is white, the price nero, the checkbox GONE. Under the new lines selected is true, chosen and undo become VISIBLE, and the style method runs with false, which gives a white card, nero price and name, dark_gray secondary texts, an amber bar and a hidden checkbox. The screen is identical.

For a quote with status "sent", both today and afterwards the chosen label and undo link are GONE and the default look applies. For "discarded", today's lines end with the checkbox and item note VISIBLE and everything nobel on white_smoke_f5. The new method sets the same values directly.

The checkbox handling around this stays where it is. The listener is cleared, setChecked restores the quote's flag, and the new listener is attached at the end of the bind. Visibility does not fire the checked-change listener, so showing or hiding the checkbox inside the style method cannot trigger getDiscardedCount. Previously the default pass also ran after setChecked, so the ordering relative to the checkbox state does not change.

For the completion handlers I add two private helpers. The first returns the local SSQuote for an id, or a new SSQuote carrying only that id when querySingle finds none, and it takes over the comment about the null case. The second asks an SSQuoteActivity host to reload and does nothing for any other host, and it keeps the note that SSOtherListActivity has no result(). Each onComplete then reduces to four lines: find or create the quote, set its field, save it, reload the host. I leave the Rx chains themselves alone. The two API calls differ, and folding them behind a shared function taking a callback would obscure more than it saves in a file that otherwise writes each request out in full.

Nothing public changes. addtoShotlist, unhireJobQuote, addToShortlist, getDiscardedCount, undiscardedList, removeQuote, sort and the setters keep their signatures and behaviour. The quote list screen and the other-list screen construct the adapter, wire the undo bar, add data, sort, shortlist, remove quotes and clear the list just as before. What reaches the database is unchanged: status "sent" after an undo, shortlisted true after a shortlist, and a new row with only the id when none existed. The imports stay as they are, because ContextCompat, SQLite and SSQuote_Table are still used, now from the helpers.

For edge cases, the style method only reads its boolean and never touches data, so a quote with an odd status cannot reach it in a half-styled state. The lookup helper is called on the main thread, as the old inline query was, because it still runs inside onComplete after observeOn(AndroidSchedulers.mainThread()). reloadHost keeps the instanceof check, so an adapter hosted by SSOtherListActivity still skips the reload after either request.

A test should pin down the visual contract, most practically as an instrumented test that binds rows through a real RecyclerView. It should bind a discarded quote, then rebind the same holder to a sent quote, and assert that the checkbox and item note are GONE, the card colour is white and the price colour is nero. Going the other way, from sent to discarded, it should assert nobel text and a visible checkbox. For the network side, a test with a stubbed API could check that both completions create a row when none exists, that an undo leaves status "sent", and that a shortlist leaves shortlisted true. The existing sorting test uses undiscardedList and is unaffected.

@@ -190,43 +190,13 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(data.isChecked());
 
-        // A recycled row may have shown a discarded quote: the layout's look comes first.
-        holder.mCheckBox.setVisibility(View.GONE);
-        holder.mItems.setVisibility(View.GONE);
-        holder.mCard.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-        holder.mPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.nero));
-        holder.mType.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_gray));
-        holder.mName.setTextColor(ContextCompat.getColor(mActivity, R.color.nero));
-        holder.mLocation.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_gray));
-        holder.mRating.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_gray));
-        holder.mRatingBar.setFillColor(ContextCompat.getColor(mActivity, R.color.amber));
-        holder.mReviews.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_gray));
-
         // Statuses are matched exactly and are case-sensitive. A status other than these two shows
         // no chosen label, no undo link and the default look.
-        if (data.getStatus().equals("selected")) {
-            holder.mChosen.setVisibility(View.VISIBLE);
-            holder.mUndo.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mChosen.setVisibility(View.GONE);
-            holder.mUndo.setVisibility(View.GONE);
-
-            if (data.getStatus().equals("discarded")) {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mItems.setVisibility(View.VISIBLE);
-
-                holder.mCard.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white_smoke_f5));
-                holder.mPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.nobel));
-                holder.mType.setTextColor(ContextCompat.getColor(mActivity, R.color.nobel));
-                holder.mName.setTextColor(ContextCompat.getColor(mActivity, R.color.nobel));
-                holder.mLocation.setTextColor(ContextCompat.getColor(mActivity, R.color.nobel));
-                holder.mRating.setTextColor(ContextCompat.getColor(mActivity, R.color.nobel));
-                holder.mRatingBar.setFillColor(ContextCompat.getColor(mActivity, R.color.nobel));
-                holder.mReviews.setTextColor(ContextCompat.getColor(mActivity, R.color.nobel));
-
-            }
-        }
+        boolean selected = data.getStatus().equals("selected");
+        holder.mChosen.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mUndo.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A recycled row may have shown a discarded quote, so the whole look is set on each bind.
+        applyRowStyle(holder, data.getStatus().equals("discarded"));
 
 
         String price;
@@ -378,6 +348,27 @@
         });
     }
 
+    /**
+     * Sets every part of a row's look, so a recycled row never keeps the style of the quote it
+     * showed before. A discarded quote gets the checkbox, the item note, a grey card and grey text.
+     */
+    private void applyRowStyle(SSQuoteViewHolder holder, boolean discarded) {
+        int visibility = discarded ? View.VISIBLE : View.GONE;
+        int strongText = ContextCompat.getColor(mActivity, discarded ? R.color.nobel : R.color.nero);
+        int softText = ContextCompat.getColor(mActivity, discarded ? R.color.nobel : R.color.dark_gray);
+
+        holder.mCheckBox.setVisibility(visibility);
+        holder.mItems.setVisibility(visibility);
+        holder.mCard.setCardBackgroundColor(ContextCompat.getColor(mActivity, discarded ? R.color.white_smoke_f5 : R.color.white));
+        holder.mPrice.setTextColor(strongText);
+        holder.mType.setTextColor(softText);
+        holder.mName.setTextColor(strongText);
+        holder.mLocation.setTextColor(softText);
+        holder.mRating.setTextColor(softText);
+        holder.mRatingBar.setFillColor(ContextCompat.getColor(mActivity, discarded ? R.color.nobel : R.color.amber));
+        holder.mReviews.setTextColor(softText);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -455,21 +446,10 @@
 
                     @Override
                     public void onComplete() {
-                        // querySingle returns null when no local row has this id, so a new quote
-                        // with only this id is created and saved with status "sent".
-                        SSQuote quote = SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(quoteId)).querySingle();
-
-                        if (quote == null) {
-                            quote = new SSQuote();
-                            quote.setId(quoteId);
-                        }
+                        SSQuote quote = findOrCreateLocalQuote(quoteId);
                         quote.setStatus("sent");
                         quote.save();
-
-                        // Only an SSQuoteActivity host has result(); SSOtherListActivity has none.
-                        if (mActivity instanceof SSQuoteActivity) {
-                            ((SSQuoteActivity) mActivity).result();
-                        }
+                        reloadHost();
                     }
                 });
     }
@@ -489,21 +469,35 @@
 
                     @Override
                     public void onComplete() {
-                        SSQuote quote = SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(quoteId)).querySingle();
-
-                        if (quote == null) {
-                            quote = new SSQuote();
-                            quote.setId(quoteId);
-                        }
+                        SSQuote quote = findOrCreateLocalQuote(quoteId);
                         quote.setShortlisted(true);
                         quote.save();
-
-                        // Only an SSQuoteActivity host has result(); SSOtherListActivity has none.
-                        if (mActivity instanceof SSQuoteActivity) {
-                            ((SSQuoteActivity) mActivity).result();
-                        }
+                        reloadHost();
                     }
                 });
+    }
+
+    /**
+     * querySingle returns null when no local row has this id, so a new quote holding only this id
+     * is returned instead; the caller sets its field and saves it.
+     */
+    private SSQuote findOrCreateLocalQuote(String quoteId) {
+        SSQuote quote = SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq(quoteId)).querySingle();
+
+        if (quote == null) {
+            quote = new SSQuote();
+            quote.setId(quoteId);
+        }
+        return quote;
+    }
+
+    /**
+     * Only an SSQuoteActivity host has result(); SSOtherListActivity has none.
+     */
+    private void reloadHost() {
+        if (mActivity instanceof SSQuoteActivity) {
+            ((SSQuoteActivity) mActivity).result();
+        }
     }
 
     /**
